Several rule tests in the magic module check less than they say. A chain of exactly two schools is never required to be valid, widening is said to add reach and not power but power is never looked at, and a save from before triggers is judged only by its trigger, so lost glyphs would pass. Learning thresholds are sampled at a few ranks, and finding a school by id is tried for one school only. Make these tests fail when the rules they describe are broken. Every existing check must stay, and the rules themselves must not change.

The common fault in these tests is that each states a rule and then asserts something a broken rule could also satisfy. The school limit is the clearest case. Three schools beyond the bolt report `schools`, and the fire and water chain is asked only for its `schools()` set. That set describes the spell, not its validity. If the limit slipped to one, the three-school chain would still report `schools`, the set would still be fire and water, and nothing would fail. The permitted side of the limit has to be asserted through `problem`, which gives null for a valid chain.

I also want the limit to count distinct schools, not glyphs. Kindle, soak, kindle, soak holds four school effects but two schools, so it should be valid, while adding dread to kindle, soak, kindle should report `schools`. A rule that counted effects would refuse the first of these, and today's assertions would not notice, because the only chains tried there use each school once. Trying soak before kindle as well costs one line and shows that order does not matter.

The widening comment says the glyph adds reach, not power, yet what follows pins a reach of 2 and makes no comparison of power. I prefer to build the same burst and harm spell without `WIDEN` and compare the two, instead of writing down a literal power for harm. A literal would tie this test to a balance number, while a comparison holds however harm is tuned. The reach must be greater with `WIDEN`, the number of steps equal, and the power of the first step equal within the tolerance. If `WIDEN` multiplied power by 1.5, the reach check would still pass, but the power comparison would fail.

In the save test, the spell with its `trigger` key taken out is parsed and only `trigger()` is read from the result. A parser that fell back to an empty cast spell on a missing key would return `CAST` and pass, although the player's glyphs are gone. Comparing the whole spell with a cast spell of touch, kindle and amplify closes that. I keep the trigger assertion in front of it, since it names the narrower failure first.

The wire half has a similar hole. The decoded spell is compared with the original, but nobody asks whether the decoder consumed everything the encoder wrote. An encoder that appended one stray integer would leave four bytes in the buffer, and equality would hold regardless. In a real packet those bytes would probably be taken for the next field. Asserting that the buffer is no longer readable after decoding pins this without fixing the format itself.

For learning, the thresholds are pinned at ranks 1 and 4 and at `TOP`, and progress at the midpoint between ranks 2 and 3. Suppose threshold 2 were 400 and threshold 3 were 300. The midpoint is 350, and an ordinary linear formula gives (350 - 400) / (300 - 400), which is 0.5, so the present check passes with the ranks in the wrong order. Walking from rank 2 to `TOP` and requiring each threshold to exceed the previous one fails at rank 3, because 300 is not above 400.

In the same loop I check that points exactly at a rank's threshold give progress 0.0, which fixes the lower end of the scale beside the midpoint. That must stop short of `TOP`, because progress there is 1.0 even with zero points. I do not require the gaps between thresholds to widen, since nothing here settles that the curve has that shape.

The last test speaks of schools in the plural but looks up only necromancy. Two other schools sharing an id would go unseen, because the size of `SCHOOLS` does not depend on ids. Looping over `SCHOOLS` and expecting each one back from its own id catches that, and any school added later is covered too. I leave `COMMON` out, as whether `byId` should find it is not a question this test answers.

@@ -76,6 +76,13 @@
         assertEquals("schools", problem(bolt, FireGlyphs.KINDLE.get(), WaterGlyphs.SOAK.get(), MindGlyphs.DREAD.get()));
         assertEquals(java.util.Set.of(School.FIRE, School.WATER),
                 Spell.of(Spell.Trigger.CAST, bolt, FireGlyphs.KINDLE.get(), WaterGlyphs.SOAK.get()).schools());
+        // Two schools must be allowed as well as counted, or a limit of one would pass unnoticed.
+        // A school met again is still one school, and the order of the two does not matter.
+        Glyph kindle = FireGlyphs.KINDLE.get(), soak = WaterGlyphs.SOAK.get();
+        assertNull(problem(bolt, kindle, soak));
+        assertNull(problem(bolt, soak, kindle));
+        assertNull(problem(bolt, kindle, soak, kindle, soak));
+        assertEquals("schools", problem(bolt, kindle, soak, kindle, MindGlyphs.DREAD.get()));
     }
 
     @Test
@@ -91,6 +98,12 @@
         assertEquals(amplified.formCost() + amplified.stepCost(step), amplified.baseCost(), 1e-9);
         // Widen written after the form alters the form: it adds reach, not power.
         Spell widened = Spell.of(Spell.Trigger.CAST, CommonGlyphs.BURST.get(), CommonGlyphs.WIDEN.get(), CommonGlyphs.HARM.get());
+        // Set beside the same spell without `WIDEN`, the reach is greater, while `WIDEN` makes no
+        // step of its own and leaves the power of `HARM` alone.
+        Spell narrow = Spell.of(Spell.Trigger.CAST, CommonGlyphs.BURST.get(), CommonGlyphs.HARM.get());
+        assertTrue(widened.reach() > narrow.reach());
+        assertEquals(narrow.steps().size(), widened.steps().size());
+        assertEquals(narrow.steps().getFirst().power(), widened.steps().getFirst().power(), 1e-9);
         // `BURST` widened once has a reach of 2, and the arcana needed is exactly `WIDEN`'s own
         // requirement.
         assertEquals(2, widened.reach());
@@ -105,11 +118,18 @@
         // Both checks rely on `Spell` equality.
         Spell.STREAM_CODEC.encode(buf, spell);
         assertEquals(spell, Spell.STREAM_CODEC.decode(buf));
+        // The decoder must take every byte the encoder wrote, or whatever follows a spell in a
+        // packet is misread.
+        assertFalse(buf.isReadable());
         var json = Spell.CODEC.encodeStart(com.mojang.serialization.JsonOps.INSTANCE, spell).getOrThrow();
         assertEquals(spell, Spell.CODEC.parse(com.mojang.serialization.JsonOps.INSTANCE, json).getOrThrow());
-        // A spell saved before triggers existed reads as cast.
+        // A spell saved before triggers existed reads as cast, and keeps the glyphs it was
+        // written with.
         json.getAsJsonObject().remove("trigger");
-        assertEquals(Spell.Trigger.CAST, Spell.CODEC.parse(com.mojang.serialization.JsonOps.INSTANCE, json).getOrThrow().trigger());
+        Spell untriggered = Spell.CODEC.parse(com.mojang.serialization.JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(Spell.Trigger.CAST, untriggered.trigger());
+        assertEquals(Spell.of(Spell.Trigger.CAST, CommonGlyphs.TOUCH.get(), FireGlyphs.KINDLE.get(), CommonGlyphs.AMPLIFY.get()),
+                untriggered);
     }
 
     @Test
@@ -120,6 +140,14 @@
         assertEquals(0.0, SoftLimit.threshold(1));
         assertEquals(1000.0, SoftLimit.threshold(4), 1e-9);
         assertEquals(SoftLimit.threshold(SoftLimit.TOP), SoftLimit.threshold(SoftLimit.TOP + 5));
+        // Up to `TOP` every rank asks for more points than the one before it. Below `TOP`, points
+        // exactly at a rank's threshold are no progress yet towards the next.
+        for (int rank = 2; rank <= SoftLimit.TOP; rank++) {
+            assertTrue(SoftLimit.threshold(rank) > SoftLimit.threshold(rank - 1));
+            if (rank < SoftLimit.TOP) {
+                assertEquals(0.0, SoftLimit.progress(SoftLimit.threshold(rank), rank), 1e-9);
+            }
+        }
         assertEquals(0.5, SoftLimit.progress((SoftLimit.threshold(2) + SoftLimit.threshold(3)) / 2, 2), 1e-9);
         assertEquals(1.0, SoftLimit.progress(0, SoftLimit.TOP));
         // `rankDiscount(9)` is 0.4. Weight is zero at 3 and equals 6 at 6.
@@ -182,6 +210,10 @@
         // `byId` round-trips an id and returns null for an unknown one. `SCHOOLS` excludes
         // `COMMON`, and the size check shows it holds every other value.
         assertEquals(School.NECROMANCY, School.byId(School.NECROMANCY.id()));
+        // Every school comes back from its own id, so no two of them share one.
+        for (School school : School.SCHOOLS) {
+            assertEquals(school, School.byId(school.id()));
+        }
         assertNull(School.byId("alchemy"));
         assertFalse(School.SCHOOLS.contains(School.COMMON));
         assertEquals(School.values().length - 1, School.SCHOOLS.size());
